The Airship order event goes out for every sale that has a sell total, even for a customer who has turned personalization off. Let the caller say that personalization is not allowed, so that only this event is held back. Existing callers must keep working and sending it as before.

The Airship order event depends on one thing today: whether sellTotalPrice is non-null. The comment above that block says outright that no personalization preference is checked before the call. The constructor offers no way to express one either, so a caller that knows the customer has opted out can only pass a null total. That misstates the sale just to silence a message.

I add a trailing constructor parameter, personalizationAllowed, and let the caller supply the answer. Looking the preference up through dependencies would hide the decision inside the tracker and rest on a member of EventTracker that I would first have to confirm exists. The default is true, so leaving the parameter out means what it means today. A Kotlin default alone is not enough, because SaleTracker is also constructed from Java with the eight current arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps that eight-argument form available alongside the nine-argument one.

In track, the total passes through takeIf before the existing let, so the body that builds the event stays as it is and still receives a non-null total. With a sell total present and personalization declined, the present lines call trackCustomEvent regardless; the new ones skip it. With the same total and the parameter omitted, the event is sent under both. With a null total nothing is sent in either case, whatever the flag says. The flag gates only this block, so the event-log entry and the adjust events do not depend on it. The header comment and the comment on the block both describe when the event is sent, so they need to state the extra condition.

A test should pin down three cases: a total with the flag false makes no Airship call while adjust events still go out, a total with the flag omitted makes exactly one Airship call, and a null total with the flag true makes none. The Java caller probably wants to pass the customer's real preference later; until it does, its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a completed sale through one event-log entry, an Airship order event when a sell total
- * is given, and a series of adjust events. The adjust events are chosen by shop section, coupon
- * use, first sale on the device and new-customer status. Revenue is the total minus the deducted
+ * is given and personalization is allowed, and a series of adjust events. The adjust events are
+ * chosen by shop section, coupon use, first sale on the device and new-customer status. Revenue is
+ * the total minus the deducted
  * amount. Every adjust event reuses the same order and transaction IDs, built from minimumPrice
  * and maximumPrice. During the call, the first-sale flags in sharedPrefs are read and cleared.
  */
@@ -12,7 +13,8 @@
 import orders.ShopSection
 import java.math.BigDecimal
 
-class SaleTracker(
+// JvmOverloads keeps the constructor without personalizationAllowed available to Java callers.
+class SaleTracker @JvmOverloads constructor(
     private val dependencies: EventTracker,
     private val categorySource: ShopSection,
     private val sellTotalPrice: Money?,
@@ -20,7 +22,9 @@
     private val minimumPrice: Int?,
     private val maximumPrice: Int?,
     private val totalPrice: BigDecimal,
-    private val deductedPrice: BigDecimal
+    private val deductedPrice: BigDecimal,
+    // False holds back the Airship order event only; all other events are still sent.
+    private val personalizationAllowed: Boolean = true
 ) {
 
     suspend fun track() {
@@ -40,9 +44,10 @@
                 )
         )
 
-        // Skipped entirely when sellTotalPrice is null. No personalization preference is checked
-        // before this Airship call, and the total is sent through Money.toString().
-        sellTotalPrice?.let {
+        // Skipped entirely when sellTotalPrice is null or personalizationAllowed is false. The
+        // caller supplies the preference; it is not looked up here. The total is sent through
+        // Money.toString().
+        sellTotalPrice?.takeIf { personalizationAllowed }?.let {
             dependencies.airshipManager.trackCustomEvent(
                 "${businessCategory.prefix}_order",
 
